Saving in the add-to-event dialog does more than it should. If the user presses save with no event selected, the current event's linked-event list is still overwritten with an empty list. When events are selected, the current event is saved once for every event in the list rather than once in total. The callback counters are shared by every instance of the dialog, and a second tap while updates are pending appends the item again and restarts the tally. A save should link the item exactly once, write the current event's links once, and leave everything unchanged when nothing is selected.

Today saveEvent first resets `count` and `selectedEventCount` and counts the selected rows. It then sends one `UpdateEvent` per selected event, each with `currentEventID` appended to that event's task list. Finally it walks `activeModeEventList` again to build `linkedEventsList`. The block that calls `currentEvent.setLinkedEventList` and `currentEvent.saveInBackground()` sits inside that last loop, so it runs once per listed event, selected or not.

That placement causes two problems. With three listed events A, B and C and only B selected, the current event gets three background saves: one while the list is still empty, then two holding B. The result ends up right only because the final pass wins, and three saves of the same object race each other for no reason. With three listed events and none selected, no update is sent, yet the current event is still given an empty linked list and saved three times. Whatever links it had are lost because of a tap that was meant to do nothing.

The counters are `static`, so every instance of the dialog shares them. saveEvent sets both to zero on entry, and `count == selectedEventCount` decides when the dialog closes. A second save that starts while callbacks from the first are still arriving resets them underneath those callbacks. The same happens with a repeat tap on the save button in the same dialog. The repeat tap also appends `currentEventID` to the selected event's task list a second time, because that list was already changed through `setTasksList` on the first pass.

My fix keeps the shape of the flow and repairs these points where they occur. The counters become instance fields, so one dialog's tally belongs only to that dialog. They keep their names and their reset at the start of saveEvent.

A new instance flag is raised just before the updates go out and lowered when the last expected callback arrives. saveEvent returns at once while the flag is up, so a repeat tap cannot restart the tally or append the item again. I keep this check in saveEvent and leave the right button's listener alone. That way any path into saving is protected, and the button comment stays true: with nothing selected, no update is sent and the dialog stays open.

Right after counting, saveEvent returns if `selectedEventCount` is zero. That covers the empty-selection case in one place: no spinner, no updates and, most importantly, no write to the current event's links. I thought about only moving the linked-list save out of the loop and guarding it with an emptiness check. The early return is simpler, though. It also keeps the flag from being raised when no callback would ever lower it.

The linked-events loop now only collects the selected object IDs. After the loop the current event is given that list and saved once, still only when `currentEvent` is not null, because a failed first load leaves it null. Since the early return guarantees at least one selection, the saved list always holds at least one ID. For the A, B, C example with B selected, the current event is saved once with B. With nothing selected it is not touched at all.

When an event's task list already contains `currentEventID`, the item is not appended again. The update is still sent so the callback count stays equal to `selectedEventCount`. Rows are drawn only for events whose task list is empty, so this mostly matters for events that were selected without a visible row. It is cheap, and it keeps the task list free of duplicates.

The two `ServerOperationDone` overloads hold identical counting and closing logic. Each would now also need to lower the save flag. Rather than copy that line into both, I move the shared body into one private method that both overloads call with `isSuccess`. Its behaviour is unchanged: a failure shows the toast and still counts, and on the last callback it dismisses the spinner, pops the back stack and reports 0 to the handler. The flag is lowered in the same branch. Callers such as the new-event activity still receive the same result codes at the same moments.

A test should pin down several cases. Saving with nothing selected must leave the current event's linked list untouched and send no update. Saving with one selected event must save the current event exactly once with that event's ID. A second save call made before the callbacks return must send nothing. When two selected updates both report back, whether they succeed or fail, the dialog must close and report 0 exactly once.

@@ -47,11 +47,17 @@
     private LinearLayout membersLayout, createTaskLayout, newEventLayout, saveLayout, eventListLayout;
     private RelativeLayout progressLin;
     /**
-     * These counters are static, so every instance shares them; saveEvent resets both before it
-     * starts any update.
-     */
-    private static int count = 0;
-    private static int selectedEventCount = 0;
+     * Callback tally for the save in progress. These belong to this dialog alone, so another
+     * dialog starting its own save cannot reset them while updates are still in flight;
+     * saveEvent resets both before it starts any update.
+     */
+    private int count = 0;
+    private int selectedEventCount = 0;
+    /**
+     * True from the moment saveEvent sends its updates until the last callback arrives, so a
+     * repeated save cannot append the item again or restart the tally.
+     */
+    private boolean isSaving = false;
     private Context mContext;
     private String currentEventID;
     /**
@@ -202,6 +208,10 @@
     }
 
     private void saveEvent() {
+        // A save already waiting for callbacks must finish first; starting another would append
+        // the item a second time and restart the tally under the pending callbacks.
+        if (isSaving) return;
+
         // A fresh save restarts the callback tally; selectedEventCount is the number of callbacks
         // that saveEvent waits for.
         count = 0;
@@ -213,13 +223,22 @@
             }
         }
 
+        // With nothing selected there is nothing to send, and the current event's links must stay
+        // as they are.
+        if (selectedEventCount == 0) return;
+
+        isSaving = true;
+
         for (int i = 0; i < activeModeEventList.size(); i++) {
             if (activeModeEventList.get(i).getIsSelected()) {
-                // A copy of the event's tasks with currentEventID appended goes back through
-                // setTasksList, so the Event holds the new list before the update is sent.
+                // A copy of the event's tasks with currentEventID appended (unless it is already
+                // there) goes back through setTasksList, so the Event holds the new list before
+                // the update is sent. The update is sent either way so the tally stays complete.
                 ArrayList<String> tasksList = new ArrayList<String>();
                 tasksList.addAll(activeModeEventList.get(i).getTasksList());
-                tasksList.add(currentEventID);
+                if (!tasksList.contains(currentEventID)) {
+                    tasksList.add(currentEventID);
+                }
                 activeModeEventList.get(i).setTasksList(tasksList);
 
                 // The spinner is kept in the dialog field and passed back each time, so one handle
@@ -230,37 +249,14 @@
 
                     @Override
                     public void ServerOperationDone(boolean isSuccess) {
-                        // A failed update shows a toast but still counts toward completion. With
-                        // two selected events, callbacks bring count to 1 and then 2, and at 2 the
-                        // dialog closes and reports 0, whether or not each update succeeded.
-                        count++;
-                        if (!isSuccess)
-                            Toast.makeText(mContext, R.string.add_to_event_fail_message, Toast.LENGTH_SHORT).show();
-                        if (count == selectedEventCount) {
-                            Utils.dismissSpinner(dialog);
-
-                            getFragmentManager().popBackStack();
-                            if (addToEventDialogInterfaceHandler != null) {
-                                addToEventDialogInterfaceHandler.AddToEventDoneCallback(0);
-                            }
-                        }
+                        onEventUpdateDone(isSuccess);
                     }
 
                     @Override
                     public void ServerOperationDone(boolean isSuccess, String objectId) {
                         // This overload, which also carries an object ID, counts and finishes in
                         // the same way as the one above.
-                        count++;
-                        if (!isSuccess)
-                            Toast.makeText(mContext, R.string.add_to_event_fail_message, Toast.LENGTH_SHORT).show();
-                        if (count == selectedEventCount) {
-                            Utils.dismissSpinner(dialog);
-
-                            getFragmentManager().popBackStack();
-                            if (addToEventDialogInterfaceHandler != null) {
-                                addToEventDialogInterfaceHandler.AddToEventDoneCallback(0);
-                            }
-                        }
+                        onEventUpdateDone(isSuccess);
                     }
                 });
             }
@@ -274,13 +270,31 @@
             if (activeModeEventList.get(i).getIsSelected()) {
                 linkedEventsList.add(activeModeEventList.get(i).getObjectId());
             }
-
-            // This runs inside the loop, so currentEvent is updated and saved in the background
-            // once per listed event, each time with the IDs gathered so far. The last pass holds
-            // every selected ID; an empty list saves nothing.
-            if (currentEvent != null) {
-                currentEvent.setLinkedEventList(linkedEventsList);
-                currentEvent.saveInBackground();
+        }
+
+        // Saved once, after every selected ID is gathered; at least one event is selected here.
+        if (currentEvent != null) {
+            currentEvent.setLinkedEventList(linkedEventsList);
+            currentEvent.saveInBackground();
+        }
+    }
+
+    /**
+     * Counts one update callback. A failed update shows a toast but still counts toward
+     * completion. With two selected events, callbacks bring count to 1 and then 2, and at 2 the
+     * dialog closes and reports 0, whether or not each update succeeded.
+     */
+    private void onEventUpdateDone(boolean isSuccess) {
+        count++;
+        if (!isSuccess)
+            Toast.makeText(mContext, R.string.add_to_event_fail_message, Toast.LENGTH_SHORT).show();
+        if (count == selectedEventCount) {
+            isSaving = false;
+            Utils.dismissSpinner(dialog);
+
+            getFragmentManager().popBackStack();
+            if (addToEventDialogInterfaceHandler != null) {
+                addToEventDialogInterfaceHandler.AddToEventDoneCallback(0);
             }
         }
     }
